The verification screen's one-minute countdown does not reliably show the time that is really left. The seconds on screen come from a counter that drops by one per timer callback, not from the time remaining. A late or skipped tick therefore leaves the display behind the real countdown. Rotating the device or otherwise recreating the activity starts a fresh full minute. The displayed seconds should always match the real remaining time, and the countdown should carry on across recreation. Once the minute has passed, the resend-SMS text should be shown.

Today the countdown is an anonymous CountDownTimer created inside initView with a 60000 ms total and a 1000 ms interval. Its onTick ignores the millisUntilFinished value it receives. It writes "0:" plus checkDigit(time) to mTextViewTimer and then decrements the field time, which starts at 59 and is never reset. onFinish replaces the text with the resend_sms string. So the number on screen is not the time left. It is 60 minus the number of onTick calls delivered so far.

That only matches reality if every tick arrives once, on time. CountDownTimer probably doesn't guarantee this. It schedules each tick from the real remaining time, and if the main thread is busy past a whole interval, it skips the missed tick rather than delivering it late. Each skipped tick leaves time one second too high for the rest of the minute. When onFinish arrives, the display jumps from something like 0:03 straight to the resend text. The data needed to avoid this, millisUntilFinished, is already passed in and thrown away.

The second problem comes from the activity lifecycle. onDestroy cancels mTimer, which is right for a destroyed activity. But a configuration change destroys and recreates the activity. onCreate calls initView again, the new instance has time back at 59, and a new 60000 ms timer starts. Turning the phone at 0:10 gives the user another full minute before the resend option appears, and the screen jumps back to 0:59.

My fix is to treat the countdown as a deadline, not a count of callbacks. I keep mTimerDeadline, measured on SystemClock.elapsedRealtime(). On a fresh start it is set to now plus the duration. It is written to the saved state in onSaveInstanceState and read back from the Bundle that onCreate now passes to initView. The timer then runs for whatever is left until that deadline. Each tick paints the seconds derived from millisUntilFinished. elapsedRealtime fits better than wall-clock time because it does not move when the user changes the system clock, and it keeps counting while the device sleeps. A saved deadline therefore keeps its meaning, probably even if the process is killed and restored, since that does not reset the boot clock.

I considered keeping the time counter and only saving it in the Bundle. That would fix the rotation reset but not the drift. It would also freeze the countdown for however long recreation takes, because a counter does not know how much real time passed. Another option is to correct time inside onTick by comparing it with millisUntilFinished. That keeps two sources of truth where one is enough. So time goes away entirely. It is package-private and nothing outside the class probably touches it; the generated binding only calls Onclick and works with the views.

The formatting moves into a small helper, formatRemaining. It turns milliseconds into "0:" plus checkDigit of the whole seconds, capped at 59. The cap keeps the first display of a fresh minute at "0:59", as it is today. Without it, a tick delivered in the same millisecond as start() could see exactly 60000 and show "0:60". Taking whole seconds by integer division gives the same sequence as before when ticks are on time: roughly 59999 ms gives 59, roughly 58998 gives 58, and so on. The "0:" prefix stays correct, because the remaining time can never exceed the duration.

The timer setup itself moves into startTimer, so initView only decides where the deadline comes from. startTimer computes the remaining milliseconds first. If nothing is left, it shows the resend text at once and starts no timer. This happens when the activity is recreated after the minute has run out, for example because the user rotated the device just as onFinish fired. Passing a zero or negative duration to CountDownTimer would probably finish immediately anyway, but skipping it keeps mTimer meaningful. The resend text is set from one place, showResendSms, which both this early exit and onFinish use.

startTimer also paints the current remaining time before calling start(). A restored deadline with only a few hundred milliseconds left might not get an onTick at all before onFinish on some platform versions. That would leave the label with whatever the layout declares. Painting first means the label is never stale.

Because startTimer can return without creating a timer, mTimer may now stay null for the activity's whole life. onDestroy therefore cancels it only when it exists. Its comment still holds: cancelling stops ticks writing into views of a destroyed activity. That is exactly what happens during recreation, where the old instance's timer must stop so that only the new instance paints the label.

onSaveInstanceState stores the deadline under a private key and calls super first so the framework's own state is saved as before. initView reads the key only if it is present, so a first launch with no saved state, or with saved state that predates this change, simply starts a fresh minute. The value is never shown to the server or stored anywhere lasting. It is only instance state, so there is no format to keep compatible.

Two examples. Say the main thread stalls for about 2.5 seconds shortly after the screen opens, at time 49. Today the next onTick arrives with about 47500 ms left, shows "0:49", and the display stays two seconds ahead of reality until it jumps to the resend text. With the deadline approach, the same tick shows 47500 / 1000, which is "0:47". For rotation, say the user turns the device with about 20000 ms left. Today the recreated activity shows "0:59" and waits a new minute. Now the restored deadline gives a remaining time just under 20000, the label immediately shows "0:19", and the resend text appears when the original minute is over.

A test should check that formatRemaining gives "0:59" for 60000 and 59999, "0:58" for 58400, and "0:05" for 5001. It should show that a recreated activity whose saved deadline is already past shows the resend text and creates no timer. It should also show that one with 20 seconds left keeps counting from there rather than from 59. The focus handling in afterTextChanged, the back-to-login click and hideKeyboard are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,14 +54,18 @@
     @BindView(R.id.text_view_timer)
     TextView mTextViewTimer;
 
-    /**
-     * Seconds shown on the next tick. It drops by one after each display and is never reset, so
-     * the first tick shows 0:59 and the next shows 0:58.
-     */
-    int time = 59;
+    private static final String KEY_TIMER_DEADLINE = "timer_deadline";
+    private static final long TIMER_DURATION = 60000;
+    private static final long TIMER_INTERVAL = 1000;
+
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the countdown ends. It
+     * is kept across recreation, so turning the device does not give the user a fresh minute.
+     */
+    private long mTimerDeadline;
     private CountDownTimer mTimer;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Must come after setContentView, because binding looks the fields up in the window's view
         // tree, and every later line here uses them.
         ButterKnife.bind(this);
@@ -69,22 +74,53 @@
         mEditText2.addTextChangedListener(this);
         mEditText3.addTextChangedListener(this);
         mEditText4.addTextChangedListener(this);
-        // Runs 60000 ms in total with a 1000 ms interval; onTick paints the remaining seconds, and
-        // onFinish swaps them for the resend-SMS text.
-        mTimer = new CountDownTimer(60000, 1000) {
+        // A recreated activity carries on towards the deadline it saved instead of starting a new
+        // minute.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_DEADLINE)) {
+            mTimerDeadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE);
+        } else {
+            mTimerDeadline = SystemClock.elapsedRealtime() + TIMER_DURATION;
+        }
+        startTimer();
+    }
+
+    /**
+     * Counts down whatever is left until mTimerDeadline in steps of TIMER_INTERVAL; onTick paints
+     * the remaining seconds, and onFinish swaps them for the resend-SMS text. When nothing is left,
+     * the resend-SMS text is shown at once and no timer is started.
+     */
+    private void startTimer() {
+        long remaining = mTimerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendSms();
+            return;
+        }
+        mTextViewTimer.setText(formatRemaining(remaining));
+        mTimer = new CountDownTimer(remaining, TIMER_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
-
-
-                mTextViewTimer.setText("0:" + checkDigit(time));
-                time -= 1;
+                mTextViewTimer.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
-              mTextViewTimer.setText(getResources().getString(R.string.resend_sms));
+                showResendSms();
             }
 
         }.start();
+    }
+
+    /**
+     * Turns the time actually left into the display, so a late or skipped tick cannot leave it
+     * behind: 58400 ms gives "0:58". The seconds are capped at 59 so a full minute still starts at
+     * "0:59".
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        int seconds = (int) Math.min(59, millisUntilFinished / 1000);
+        return "0:" + checkDigit(seconds);
+    }
+
+    private void showResendSms() {
+        mTextViewTimer.setText(getResources().getString(R.string.resend_sms));
     }
 
     /**
@@ -111,15 +147,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks, which would otherwise keep writing text into the destroyed
-        // activity's views.
-        mTimer.cancel();
+        // activity's views. No timer exists when the deadline had already passed.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_DEADLINE, mTimerDeadline);
     }
 
     @OnClick({R.id.text_view_back_to_login})
